The phone mode screen forgets what the user picked whenever it is rebuilt. After a rotation or any other recreation, the list can still show a row as checked while the screen treats the choice as empty, so Next only shows the "choose a mode" toast. A user who comes back to this step from a later screen also finds nothing selected, even though a mode was already saved. The screen should open with the user's existing choice already selected and usable. It should restore it after recreation, or else from the mode that was last saved.

Today the chosen mode lives only in the field mPhoneModeValue, which starts at -1 and is set only by updatePhoneModeSettings when onItemClick fires. Nothing writes it to the instance state and nothing reads it back. onCreate always begins from -1. The Next branch of onClick refuses to move on while the value is -1 and calls showToast instead.

The list runs in ListView.CHOICE_MODE_SINGLE. As far as I know the framework list keeps its own checked positions across recreation. So after a rotation the row the user tapped is probably still drawn as checked, while the activity's field has gone back to -1. The user sees a selection, presses Next, and is told to choose a mode. The view and the field disagree, and only the view survived.

A second gap has the same cause. When the user presses Next, the value is written to the "skt_call_mode" setting and to the property PERSIST_PHONE20_MODE as a decimal string. Then the activity finishes. If the user later walks back to this step through the manager's getPrevious, a fresh instance starts at -1 with no row checked. The screen forgets a choice the wizard has already committed.

I want one place that decides the starting selection and applies it to both the field and the list. If saved instance state exists, it wins, because it reflects exactly what the user had on screen a moment ago. If there is no saved state, the stored property is the best record of an earlier choice. Only a value that maps to a real row is accepted. Anything else leaves the screen as it is today, with nothing selected and Next blocked.

I read the property back with SystemProperties.getInt and a default of -1. The class is already used here to write the same key. An unset key gives -1, and so does a value that does not parse as a number. Both cases fall into the "nothing chosen" path and need no extra handling. I read the system property rather than the provider setting because this file only ever writes the provider setting and never reads it. Both hold the same value at the same moment, so the property is enough.

There is an ordering subtlety with the list's own restored state. The activity's onRestoreInstanceState runs after onCreate, so the list re-applies its saved checked positions after any check I set in onCreate. If I fell back to the property whenever the saved value was -1, I could check a row in onCreate and then have the list's restore clear it. The field would be set with no visible check. So when saved state exists I trust it fully, -1 included, and I never consult the property in that case. The saved field and the list's saved checks come from the same moment, so they agree.

I also considered re-applying the selection in an onRestoreInstanceState override after calling super. That adds a second place that touches the selection for no gain, since trusting the bundle keeps the two in step already. A single helper called from onCreate, right after the adapter is set, is simpler. It is also the point where the list has rows to check.

Mapping a mode back to a row needs the reverse of updatePhoneModeSettings. That method maps position 0 to mode 0 and position 1 to mode 1 and ignores anything else. The reverse helper returns 0 or 1 for those modes and -1 for anything else. It also returns -1 when the position is not below mTitleEntries.length, because getCount takes the row count from that array alone and I must not check a row that does not exist. Once a position is found, I pass it through updatePhoneModeSettings so the forward mapping stays the single source of the value. Then I call setItemChecked on the list so the row shows as checked.

Saving is a plain onSaveInstanceState override. It calls super first so the list and the rest of the window keep saving their own state. Then it puts mPhoneModeValue under a private bundle key. Storing -1 is fine, because on restore it simply means nothing was chosen. The key is private to this activity's bundle, so no stored format outside the process depends on it.

Some comments become false and need mending. The class header says tapping a row only records a value in mPhoneModeValue, and names no other way a value gets recorded. The onCreate comment says the stored value comes only from onItemClick. The field comment says -1 means no row has been tapped yet. All three need to mention the restore paths. onClick itself does not change. It still writes the setting and the property, sends the broadcast and navigates exactly as now.

Here is the rotation case. The user taps row 1 and rotates. Today the new instance has mPhoneModeValue at -1 and the list probably still shows row 1 checked, so Next shows the toast. With the change, the bundle holds 1, the helper maps it to position 1, the field becomes 1 and the row is checked. Next then writes 1 and launches PhoneModeTermsOfService. In the return case, the user picked 0 and pressed Next, so the property holds "0". They later come back through Previous and the instance starts with no saved state. Today nothing is selected. With the change, getInt gives 0, row 0 is checked, the field is 0, and Next follows getNext as before.

There are edge cases. If the property is unset or holds something like "7", the helper finds no row and the screen behaves exactly as it does now. If the title array ever had a single entry, a stored 1 is rejected by the length check instead of checking a missing row. One behavioural point needs care. If something other than this screen presets the property on a fresh device, the first visit would now open with that mode preselected, and Next would no longer force a choice. As far as this file goes, only Next writes the property. Whether the device image ships a value for it still has to be checked.

The existing Robolectric setup builds this activity with no saved state. An unset property there should probably give the default -1, so that test sees the same starting state as today. New tests should pin down three things. After recreating the activity with row 1 clicked, Next should start the terms screen rather than showing the toast. With the property set to "0" and no saved state, row 0 should be checked and the field should be 0. With the property set to an out-of-range or non-numeric value, nothing should be checked and Next should still show the toast.

@@ -1,6 +1,8 @@
 /*
  * Walks the user through picking one of two phone modes from a list, then saves the choice and
- * moves to the next setup screen. Tapping a row only records a value in mPhoneModeValue. Next
+ * moves to the next setup screen. Tapping a row only records a value in mPhoneModeValue. When the
+ * screen opens, that value and the checked row are restored from saved instance state if there is
+ * any, otherwise from the stored system property when it holds a valid mode. Next
  * writes that value to the call-mode setting and a system property, then sends a broadcast. It
  * then goes to the terms-of-service screen for mode 1, or to the manager's next screen for mode 0.
  * Previous and the back key use the manager's previous screen, but only under the Korean locale.
@@ -54,7 +56,14 @@
 	private final String PERSIST_PHONE20_MODE = "persist.launcher2.phone20_mode";
 	
 	/**
-	 * -1 means no row has been tapped yet; onClick refuses to advance while it stays -1.
+	 * Key under which the chosen mode value is kept in the saved instance state, so that a
+	 * recreated screen (for example after rotation) still knows which row was picked.
+	 */
+	private static final String STATE_PHONE_MODE_VALUE = "phone_mode_value";
+	
+	/**
+	 * -1 means no mode is chosen yet: no row has been tapped, and none was restored from saved
+	 * state or from the stored property. onClick refuses to advance while it stays -1.
 	 */
 	private int mPhoneModeValue = -1;
 	
@@ -80,11 +89,15 @@
         mPhoneModeList = findViewById(R.id.phone_mode_list);
         mPhoneModeList.setOnItemClickListener(this);
     	// Single-choice mode lets the list show the tapped row as checked, but the stored value
-    	// comes only from onItemClick.
+    	// comes only from onItemClick or from restorePhoneModeSelection below.
     	mPhoneModeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     	mPhoneModeList.setItemsCanFocus(true);
     	mPhoneModeList.setDividerHeight(2);
         mPhoneModeList.setAdapter(new PhoneModeListAdapter(this));
+
+        // Bring back an existing choice so the checked row and mPhoneModeValue agree from the
+        // start, both after recreation and when the user returns to this step later.
+        restorePhoneModeSelection(savedInstanceState);
 
     	View buttonPrev = findViewById(R.id.btn_priv);
     	buttonPrev.setOnClickListener(this);
@@ -160,6 +173,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved alongside the list's own checked state, so both come back from the same moment.
+		outState.putInt(STATE_PHONE_MODE_VALUE, mPhoneModeValue);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -206,6 +226,53 @@
 			case 1: mPhoneModeValue = 1;
 				break;
 		}
+	}
+	
+	/**
+	 * Returns the list position that shows the given phone mode value, or -1 if the value is not
+	 * a known mode or its row does not exist.
+	 * 
+	 * @param value phone mode value
+	 */
+	private int getPositionForPhoneMode(int value){
+		int position;
+		switch(value){
+			case 0: position = 0;
+				break;
+			case 1: position = 1;
+				break;
+			default: position = -1;
+				break;
+		}
+		// The row count comes only from the title array, so never point past it.
+		if(position >= mTitleEntries.length){
+			return -1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Restores the chosen phone mode when the screen is created. Saved instance state wins when
+	 * present, even if it holds -1, because the list restores its own checked row from the same
+	 * state afterwards. Without saved state, the value last written to the system property is
+	 * used. A value that matches no row leaves the screen with nothing chosen.
+	 * 
+	 * @param savedInstanceState state passed to onCreate, may be null
+	 */
+	private void restorePhoneModeSelection(Bundle savedInstanceState){
+		int value;
+		if(savedInstanceState != null){
+			value = savedInstanceState.getInt(STATE_PHONE_MODE_VALUE, -1);
+		}else{
+			value = SystemProperties.getInt(PERSIST_PHONE20_MODE, -1);
+		}
+		
+		int position = getPositionForPhoneMode(value);
+		if(position == -1){
+			return;
+		}
+		updatePhoneModeSettings(position);
+		mPhoneModeList.setItemChecked(position, true);
 	}
 
 	private class PhoneModeListAdapter extends BaseAdapter {
